A light tap on the overlay window usually wobbles by a pixel or two, and that wobble already drags the window. Callers need a way to set how many pixels the finger must travel before a drag starts, so that taps leave the window in place. Without that setting, dragging starts at once, as now. A cancelled gesture must also end its drag, so the next one starts fresh.

The listener has no notion of a minimum distance. In `ACTION_MOVE`, the first event that finds `isDragging` false sets it to true, whatever the finger has travelled. As the header comment says, later movement is added to the LayoutParams, pushed through `WindowManager` and passed to `actionMove`. Suppose a tap goes down at raw x 100 and reports moves at 102, 103 and 101 with y unchanged. Today the deltas are 0, 1 and -2, so the window ends one pixel off, although the user only meant to tap.

I want a settable `touchSlop` that is compared with the distance from the down point. No extra fields are needed for that point: `ACTION_DOWN` stores it in `lastRawX` and `lastRawY`, and a held move returns before anything overwrites them. With a value of 8, the tap above never gets further than 3 pixels, so nothing moves and `actionMove` is not called. For a real drag from 100 through 104, 112 and 120, today's deltas are 0, 8 and 8. With 8 set, 104 is held, 112 starts the drag with a zero delta, and 120 gives 8. The window therefore does not jump by the withheld distance when the drag starts, because the baseline is still reset at that moment.

I make it a property with a default of 0 and not a constructor parameter. `WorkAccessibilityService` constructs the listener with just `params` and `windowManager`, so it would compile either way. Other callers may pass `actionMove` by position or as a trailing lambda, though, and a new parameter on either side of it could break one of those forms. The comparison is strictly less than, so at 0 even a distance of zero is not held and the first move starts the drag as it does now. Comparing squared distances gives a circular threshold without a square root, but squaring would turn -8 into 8, so the setter raises negative values to 0.

`ACTION_CANCEL` has to change too. Its branch is empty, so a drag that ends in a cancel leaves `isDragging` true, and the next gesture would skip the distance check entirely. Sharing the `ACTION_UP` branch fixes that. It has one visible effect even at 0: the first move after a cancelled drag now has a zero delta, where today it is measured from the down point. That is what the existing comment about the first move already promises. The comment itself must now speak of the move that starts the drag, and the header must mention the held moves.

Tests should pin down that the default gives the same deltas as before, that a wobble below the threshold leaves the params and `actionMove` untouched, and that a distance exactly equal to the threshold starts the drag. One more should cancel a drag and check that a following small wobble is held. A held move returns false, so the listener still consumes nothing and the view's own click handling should be unaffected.

@@ -2,7 +2,8 @@
  * Drags an overlay window by adding the finger's raw screen movement to the LayoutParams x and y
  * and pushing them through WindowManager on every move. Raw coordinates are used because the view
  * moves with the finger, so view-local positions would not give the true distance. Each delta also
- * goes to actionMove, and the listener never consumes an event.
+ * goes to actionMove, and the listener never consumes an event. Moves closer to the down point than
+ * touchSlop are held back until the drag starts.
  */
 package com.tordatix.ui.view.suspend
 
@@ -24,6 +25,22 @@
     private var lastRawY = 0
     private var isDragging = false
 
+    /**
+     * Distance in raw pixels the finger must travel from the down point before the window starts to
+     * follow it. 0 starts the drag with the first move; negative values count as 0.
+     */
+    var touchSlop = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Only meaningful before the drag starts, while lastRawX and lastRawY still hold the down point.
+    private fun isWithinTouchSlop(motionEvent: MotionEvent): Boolean {
+        val distanceX = motionEvent.rawX.toInt() - lastRawX
+        val distanceY = motionEvent.rawY.toInt() - lastRawY
+        return distanceX * distanceX + distanceY * distanceY < touchSlop * touchSlop
+    }
+
     // 处理view的touch事件的方法
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -33,14 +50,17 @@
                 lastRawX = motionEvent.rawX.toInt()
                 lastRawY = motionEvent.rawY.toInt()
             }
-            MotionEvent.ACTION_CANCEL -> {}
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The first move of a gesture resets the baseline, so its delta is always zero
-                // even when the down event was missed or is stale.
+                // The move that starts the drag resets the baseline, so its delta is always zero
+                // even when the down event was missed or is stale. This also keeps the window from
+                // jumping by the distance held back by touchSlop.
                 if (!isDragging) {
+                    if (isWithinTouchSlop(motionEvent)) {
+                        return false
+                    }
                     lastRawX = motionEvent.rawX.toInt()
                     lastRawY = motionEvent.rawY.toInt()
                     isDragging = true
